The map screen's tests never check where a company's marker lands. A marker at the wrong coordinates, or every profile opening with the first company's id, would still pass. The only type-13 tap uses the first company in the answer, so an id taken from the list position instead of the tapped company goes unnoticed. The marker wait counts markers rather than looking for the companies it needs. I want tests that pin each marker to its company's latitude and longitude and show that tapping a company opens that company's profile. The wait should be for the named markers themselves.

Today the tests cover three things. With a fix, the screen sends the fix's coordinates to v1/nearbys and shows the area text. Without a fix, it toasts "定位失败" and asks nothing. Tapping an info window toasts for type 99 and opens LlysDetails2 with id 41 for type 13. The company JSON in every answer carries lat and lng, but no assertion ever reads a marker's position. Those strings could be swapped, dropped or parsed wrong and every test would stay green.

The type-13 check has a second blind spot. In the info-window test the type-13 company, 冷库 with id 41, is the first entry of the answer. A listener that opened LlysDetails2 with the id of the first company, or of whichever marker was added first, would pass the same way as one that uses the tapped marker's company. To tell these apart the answer needs two companies of the same type, tapped in the order opposite to how they arrive, and each tap must produce its own id.

The wait is also weak. The current test polls with `reach(map, Marker.class).size() >= 2` and then builds a title-keyed map by hand. The comment "at least both markers" admits the count can include markers other than the companies'. If the screen ever puts a location marker on the map, the count can reach two before both company markers exist. The following `markers.get("搬家")` would then be null and the tap would fail for a confusing reason. Waiting for the titles that the test is about to use is the accurate condition.

So I want one small helper that polls until every named title is present, then returns the title-keyed map of markers. Inside the `server.await` condition it clears a HashMap, refills it from `reach(map, Marker.class)` keyed by `getTitle()`, and returns `markers.keySet().containsAll(List.of(titles))`. The existing test already passes a lambda that calls `reach` to `server.await`, so its functional interface tolerates the checked exception. A block lambda changes nothing there. The map that the last successful poll filled is the one returned, so the caller sees the same markers the condition judged.

I considered keeping the count-based wait and only adding position asserts. That leaves the ambiguity about extra markers in place and would make each new test repeat the forEach-into-HashMap lines. I also considered matching markers by position instead of title. But the title carries the fullname, which is how the existing test already addresses markers, and position is the thing I now want to assert, so it should not also be the key.

For the fix test I add a check on the marker for 邯郸冷库仓储 after the area text is shown. It must exist, and its position must be latitude 36.61 and longitude 114.52, the strings from the answer. I use assertNotNull first, so a missing marker fails with a clear message rather than a NullPointerException from `getPosition()`. That needs the assertNotNull import. The position is compared with a tolerance of 1e-6. The SDK's LatLng may normalise the values it is given, and six decimal places are well beyond the two the answers use, so a real mistake such as swapping lat and lng, 36.61 against 114.52, still fails by a wide margin.

In the info-window test the helper replaces the manual wait and map building, and the comment is rewritten to describe the new wait. I add one position check there: 搬家 must sit at longitude 114.4. Its neighbour 冷库 is at 114.5 with the same latitude 36.6, so this distinguishes the two markers by the field in which they actually differ. After the type-13 tap opens LlysDetails2 with id 41, I add assertNull(next()). That pins that a tap opens exactly one screen and nothing follows it. No existing assertion is dropped or loosened; the toast text, the first assertNull and the id check all stay.

The new test answers with two type-13 companies: 冷库, id 41, at 36.6 and 114.5, and 仓储, id 43, at 36.7 and 114.6. Both positions are checked in full, latitude and longitude, so a marker that took the other company's coordinates fails. Then it takes the info-window listener as the existing test does, with `reach(map, AMap.OnInfoWindowClickListener.class).get(0)`. It taps 仓储 first and expects LlysDetails2 with id 43, then taps 冷库 and expects id 41. Last it asserts that no further activity was started.

Take the tap on 仓储. If the listener correctly reads the id from the tapped marker's company, next(LlysDetails2.class) gives id 43. If it reads from the first company in the answer, the first tap gives 41 and the assertion of 43 fails. A listener that always used the last company would give 43 first, but the second tap would give 43 instead of 41. Tapping in reverse order and asserting both catches either shortcut.

The same fix setup as the existing tap test is used: a default AMapLocation, whose coordinates do not matter because the query is not asserted here. The second test, without a fix, is left alone. It already checks that nothing goes to v1/nearbys, and with no answer there are no company markers to wait for. The reach helper itself stays unchanged; the new helper sits after it at the end of the class. It is an instance method because it uses the inherited `server`.

For the first test with the present lines, the asserts end at the query "lng=114.5&lat=36.6", so a screen that places the marker at 0,0 passes. With the new lines, that screen fails the latitude assertion, expected 36.61 against 0.0. In the tap test with the present lines, a listener that opens the first listed company passes, because the tapped type-13 company is also the first one. With the new test, the same listener opens id 41 for 仓储 where 43 is expected.

@@ -8,6 +8,7 @@
 package com.pelvovel.logisticssky.ui.home.fjwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +50,11 @@
         FjwlActivity screen = start(FjwlActivity.class, new Intent(app, FjwlActivity.class));
         awaitShown(screen, "河北省-邯郸市-丛台区");
         assertEquals("lng=114.5&lat=36.6", request("v1/nearbys").query);
+        // The company's marker carries its fullname and sits at the lat and lng it came with.
+        Marker company = markers(screen.aMap, "邯郸冷库仓储").get("邯郸冷库仓储");
+        assertNotNull(company);
+        assertEquals(36.61, company.getPosition().latitude, 1e-6);
+        assertEquals(114.52, company.getPosition().longitude, 1e-6);
     }
 
     @Test
@@ -66,11 +72,10 @@
         server.answer("v1/nearbys", "{\"data\":{\"data\":[{\"id\":41,\"type\":13,\"fullname\":\"冷库\",\"lat\":\"36.6\",\"lng\":\"114.5\"},"
                 + "{\"id\":42,\"type\":99,\"fullname\":\"搬家\",\"lat\":\"36.6\",\"lng\":\"114.4\"}]}}");
         AMap map = start(FjwlActivity.class).aMap;
-        // The test polls until the graph holds at least both markers.
-        server.await(() -> reach(map, Marker.class).size() >= 2);
-        Map<String, Marker> markers = new HashMap<>();
-        // Markers are keyed by title, which holds each company's fullname.
-        reach(map, Marker.class).forEach(m -> markers.put(m.getTitle(), m));
+        // The test polls until a marker titled with each company's fullname is on the map.
+        Map<String, Marker> markers = markers(map, "冷库", "搬家");
+        // The two companies differ only in lng, and each marker keeps its own.
+        assertEquals(114.4, markers.get("搬家").getPosition().longitude, 1e-6);
         // A tap on an info window: the map hands its marker to the screen's listener.
         AMap.OnInfoWindowClickListener tap = reach(map, AMap.OnInfoWindowClickListener.class).get(0);
         tap.onInfoWindowClick(markers.get("搬家"));
@@ -79,6 +84,29 @@
         assertNull(next());
         tap.onInfoWindowClick(markers.get("冷库"));
         assertEquals(41, next(LlysDetails2.class).getIntExtra("id", 0));
+        // One tap opens one profile and nothing after it.
+        assertNull(next());
+    }
+
+    @Test
+    public void eachCompanyOfAKnownTypeOpensItsOwnProfileFromItsOwnPlace() throws Exception {
+        MyApp.aMapLocation = new AMapLocation("gps");
+        // Two companies of the same type, so only the tapped marker can tell which id to open.
+        server.answer("v1/nearbys", "{\"data\":{\"data\":[{\"id\":41,\"type\":13,\"fullname\":\"冷库\",\"lat\":\"36.6\",\"lng\":\"114.5\"},"
+                + "{\"id\":43,\"type\":13,\"fullname\":\"仓储\",\"lat\":\"36.7\",\"lng\":\"114.6\"}]}}");
+        AMap map = start(FjwlActivity.class).aMap;
+        Map<String, Marker> markers = markers(map, "冷库", "仓储");
+        assertEquals(36.6, markers.get("冷库").getPosition().latitude, 1e-6);
+        assertEquals(114.5, markers.get("冷库").getPosition().longitude, 1e-6);
+        assertEquals(36.7, markers.get("仓储").getPosition().latitude, 1e-6);
+        assertEquals(114.6, markers.get("仓储").getPosition().longitude, 1e-6);
+        AMap.OnInfoWindowClickListener tap = reach(map, AMap.OnInfoWindowClickListener.class).get(0);
+        // Tapped in the reverse of the order they arrived in, each opens its own id.
+        tap.onInfoWindowClick(markers.get("仓储"));
+        assertEquals(43, next(LlysDetails2.class).getIntExtra("id", 0));
+        tap.onInfoWindowClick(markers.get("冷库"));
+        assertEquals(41, next(LlysDetails2.class).getIntExtra("id", 0));
+        assertNull(next());
     }
 
     /** What the map SDK's objects and their collections hold of that type (no getter gives it). */
@@ -113,4 +141,16 @@
         }
         return found;
     }
+
+    /** The map's markers keyed by title, polled until one carries each of the given titles. */
+    private Map<String, Marker> markers(AMap map, String... titles) throws Exception {
+        Map<String, Marker> markers = new HashMap<>();
+        server.await(() -> {
+            markers.clear();
+            // Markers are keyed by title, which holds each company's fullname.
+            reach(map, Marker.class).forEach(m -> markers.put(m.getTitle(), m));
+            return markers.keySet().containsAll(List.of(titles));
+        });
+        return markers;
+    }
 }
